Zoom easing does not reliably finish. With ordinary frame times the zoom creeps up to its target, stops a hair short, and the request stays pending, so every later frame keeps easing to no effect. A zoom request that arrives from another thread while a frame is being eased can also be mixed into that step or marked as done before it has run.

Easing should end exactly on the requested zoom and then clear the request, closing the last imperceptible bit in one go. A request that arrives meanwhile must survive. Visible easing speed stays the same.

The easing in stepZoom moves the zoom by elapsed milliseconds times 0.006 times the remaining distance, capped at that distance. Each frame therefore covers a fixed share of what is left, and updateRotation clears zoomChanged only when zoom equals targetZoom exactly. A proportional step combined with an exact comparison is a poor match: mathematically the distance never becomes zero, and in float arithmetic the step becomes too small to change the zoom before the two values meet.

Take a zoom of 1.0, a target of 1.5 and steady 16 ms frames. The share per frame is 0.096, so the first step is 0.048 and the zoom becomes 1.048. Between 1 and 2, neighbouring floats are about 0.00000012 apart. Once the zoom is five such units below 1.5, the step is 0.48 of a unit and the addition rounds back to the old value. The zoom then stays near 1.4999994. Because lastScaleTime is refreshed on each step, the elapsed time does not build up, so only an unusually long frame gets it moving again. Until then zoomChanged stays true and every frame repeats a step that does nothing. The end of stepZoom even computes the remaining distance and throws the result away, so the place where landing should be decided is there but decides nothing.

I want the landing decided where the step is applied. If what remains after the step is no more than a small snap distance, the zoom takes the target value itself; otherwise it moves by the step as before. Assigning the target, rather than adding the last distance, also means the comparison in updateRotation cannot fail through rounding. Loosening that comparison instead would clear the flag but leave the zoom slightly off its target, and anything that compares the two values would still see them differ.

For the snap distance I choose 0.0005. It has to sit well above the stall, which at 16 ms and zooms between 1 and 2 is around 0.0000006, and still be too small to see as a jump. Shorter frames stall earlier because their share is smaller, but even 1 ms frames in that range stall only around 0.00001. With the example above, the first step still gives 1.048. When 0.00055 remains, the present lines take off about 0.00005 and carry on; the new ones see that just under 0.0005 would be left and set 1.5. From a start 0.5 away that happens after about seventy frames.

The second weakness is in how the shared values are read. stepZoom reads the zoom at its start, computes a step, and then reads both targetZoom and zoom again to choose the direction. If the target changes between those reads, a step sized for one target is applied towards another. Using the values already read for both the size and the direction removes that mismatch within a step.

updateRotation has a similar gap at its end. It compares zoom with targetZoom and then sets zoomChanged to false, and a new request landing between those two actions has its flag wiped without ever being eased. The method holds only its own class lock. I will make it hold the ZoomState class lock around the whole check, step and clear, so the three act as one. That only helps if the code setting a target takes the same lock, which it probably does but which I still have to check.

Nesting the two locks needs care over order. Here the class lock is taken first and ZoomState's second, and nothing inside the inner block waits on anything else. I should confirm that no code holding ZoomState's lock calls back into a synchronized method here. stepZoom itself stays lock-free, so its comment should tell direct callers to hold that lock.

A test should drive updateRotation with 16 ms frames from 1.0 to 1.5 and check that the zoom ends at exactly 1.5 with zoomChanged false, then repeat it downwards. It should also check that a first step of 0.048 is unchanged, that a request closer than 0.0005 lands in one frame, and that nothing moves while scaling is true.

@@ -44,6 +44,11 @@
     public static final boolean[] pinned = {false, false};
     public static final int[] referenceVersions = {0, 0};
     public static final float EARTH_DISTANCE;
+    /**
+     * Zoom distance at which easing lands on the target. It lies far above the point where the
+     * shrinking steps round to nothing and far below a visible jump.
+     */
+    private static final float ZOOM_SNAP_DISTANCE = 0.0005F;
     public static float zoomScale;
     public static float zoomVelocity;
     public static final SmoothAngle originX;
@@ -92,7 +97,9 @@
     /**
      * Steps zoom towards targetZoom by elapsed ms × 0.006 × the remaining distance, never
      * overshooting. For example, 0.5 away after 16 ms gives a step of 0.048, and any gap of 167 ms
-     * or more lands exactly on the target.
+     * or more lands exactly on the target. So does a step that would leave no more than
+     * ZOOM_SNAP_DISTANCE, because ever smaller steps would stall just short of it. Callers should
+     * hold ZoomState's lock, as updateRotation does.
      */
     public static void stepZoom() {
         float zoom = ZoomState.zoom;
@@ -106,14 +113,14 @@
         ZoomState.lastScaleTime = now;
         // Moves the zoom towards its target, faster the further away it is.
         float step = Math.min(elapsed * 0.006F * distance, distance);
-        float currentTarget = ZoomState.targetZoom;
-        float currentZoom = ZoomState.zoom;
-        if (currentTarget > currentZoom) {
-            ZoomState.zoom = currentZoom + step;
+        if (distance - step <= ZOOM_SNAP_DISTANCE) {
+            // Takes the target itself, so that the easing is seen to be finished.
+            ZoomState.zoom = target;
+        } else if (target > zoom) {
+            ZoomState.zoom = zoom + step;
         } else {
-            ZoomState.zoom = currentZoom - step;
-        }
-        Math.abs(currentTarget - ZoomState.zoom);
+            ZoomState.zoom = zoom - step;
+        }
     }
 
     public static synchronized int getActiveIndex() {
@@ -216,13 +223,16 @@
 
     /**
      * Eases the zoom towards a target set by a pan or zoom request (zoomChanged), but never during
-     * a pinch, which sets the zoom itself.
+     * a pinch, which sets the zoom itself. Holds ZoomState's lock throughout, so that a request
+     * arriving meanwhile is neither mixed into this step nor marked as finished with it.
      */
     public static synchronized void updateRotation() {
-        if (ZoomState.zoomChanged && !ZoomState.scaling) {
-            stepZoom();
-            if (ZoomState.zoom == ZoomState.targetZoom) {
-                ZoomState.zoomChanged = false;
+        synchronized (ZoomState.class) {
+            if (ZoomState.zoomChanged && !ZoomState.scaling) {
+                stepZoom();
+                if (ZoomState.zoom == ZoomState.targetZoom) {
+                    ZoomState.zoomChanged = false;
+                }
             }
         }
     }
